The purchase order contents tab gets its record once, when the fragment is created, and has no way to take a newer one. When the activity loads the order again, for example after an approval or an edit, this tab keeps showing the old line items and totals. Even when the view is rebuilt, it reads the same stored JSON. The activity should be able to hand the existing tab a fresh record. The tab should redraw at once if its view is showing, and it should keep the new record so that any later rebuild also shows it.

Right now the record reaches the fragment only through newInstance, which puts the JSON string into the argument Bundle under ProcurementOrderActivity.KEY_POR_GSON. onCreateView parses that string with Gson and passes the result to setUI. setUI builds the adapter, sets a layout manager and writes the four totals. Nothing else in the class ever writes the record. So the tab stays tied to whatever the activity serialized when the tab was created. The activity builds that JSON with new Gson().toJson(response) when it creates the "Contents" page. After that it has no handle with which to pass anything newer.

Take an order with net 110, VAT 10 and discount 5. The sub-total comes out as 110 - 10 + 5 = 105. Say the order is fetched again after approval and now has net 220, VAT 20 and discount 0. The tab still shows 105, 5, 10 and 110. If the view is destroyed and rebuilt, onCreateView reads the same old argument string and shows 105 again. With the new method the activity passes the new JSON. If the view exists, the tab shows a sub-total of 200, a discount of 0, a tax of 20 and a net of 220 at once. A later rebuild shows the same, because the arguments now hold the new string.

The code hints at two other ways, and I want neither. The activity could create a second page with a fresh newInstance. But createNewTabPage adds a tab; it does not replace one, so that would duplicate the contents page. The activity could also write into the fragment's arguments itself, since the key is its own constant. That fixes later rebuilds but leaves the visible view stale, and it spreads the fragment's storage details into the activity. A public update method on the fragment keeps both halves, storing and redrawing, in one place.

The update writes into the existing Bundle from getArguments() and does not call setArguments. Replacing the arguments of an attached fragment whose state is saved throws. Changing the contents of the Bundle it already has is allowed, and that Bundle is what gets saved and restored. newInstance always sets arguments, and onCreateView already calls getArguments() without a check, so I follow the same assumption.

Redrawing is only safe while a view exists. Today binding is never cleared, so a check on binding alone would not tell me whether the view is alive. After onDestroyView it would still point at views that are gone. So I add onDestroyView, which nulls binding, and the update redraws only when binding is non-null. If the update comes before the first onCreateView or while the view is torn down (for example an off-screen page), only the arguments change. The next onCreateView picks the new string up. Parsing moves into a small helper so that onCreateView and the update read the JSON the same way.

setUI can now run more than once on the same RecyclerView. It creates a new LinearLayoutManager every time, which is wasteful on a second pass and drops the list's scroll state for no reason. I set the layout manager only when the RecyclerView has none yet. A new POContentsAdapter is still built for each record with that record's transaction currency. Swapping it in with setAdapter replaces the rows. The comment above that block needs a small update to say so. The totals arithmetic and formatting stay exactly as they are.

Callers keep working unchanged. newInstance has the same signature and stores the same key. The approvals test that looks up the contents fragment from the order still finds the same class. The new method must be called on the main thread, as with any view update, and that probably already holds where the activity handles its response.

A test should pin down three things. First, after an update with a visible view, txtNetAmount and txtSubTotal show values from the new record, and the list holds the new detail rows. Second, after an update the argument string under KEY_POR_GSON equals the new JSON, so a recreated fragment shows the new totals. Third, an update after onDestroyView does not touch the old views and does not throw.

@@ -3,7 +3,8 @@
  * the arguments under the activity's key and is parsed back with Gson in onCreateView. setUI then
  * fills a vertical list through POContentsAdapter and writes the sub-total, discount, tax and net
  * amount. Because the record lives in the arguments, the fragment can rebuild its view after
- * recreation without a new request.
+ * recreation without a new request. When the activity fetches the order again, it can hand the
+ * newer JSON to updateRecord, which stores it in the arguments and redraws the view if one exists.
  */
 package com.lanrotra.gearserp.documents.procurement_order;
 
@@ -24,7 +25,8 @@
 public class POContentsFragment extends Fragment {
     /**
      * Stores the serialized record in the argument Bundle; the activity passes the JSON it
-     * produced from the response.
+     * produced from the response. A newer record can replace it later without creating a new
+     * fragment.
      */
     public static POContentsFragment newInstance(String procurementOrderRecordGson) {
         Bundle args = new Bundle();
@@ -40,18 +42,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPoContentsBinding.inflate(inflater, container, false);
+        String procurementOrderRecordString = getArguments().getString(ProcurementOrderActivity.KEY_POR_GSON);
+        setUI(parseRecord(procurementOrderRecordString));
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that updateRecord does not draw into views that no longer exist.
+        binding = null;
+    }
+
+    /**
+     * Replaces the record shown by this fragment, for example after the order was approved or
+     * edited and the activity fetched it again. The new JSON is kept in the arguments so a later
+     * recreation shows it too; if the view exists, the list and totals are redrawn at once.
+     */
+    public void updateRecord(String procurementOrderRecordGson) {
+        getArguments().putString(ProcurementOrderActivity.KEY_POR_GSON, procurementOrderRecordGson);
+        if (binding != null) {
+            setUI(parseRecord(procurementOrderRecordGson));
+        }
+    }
+
+    private ProcurementOrderRecordResponse parseRecord(String procurementOrderRecordString) {
         Gson gson = new Gson();
-        String procurementOrderRecordString = getArguments().getString(ProcurementOrderActivity.KEY_POR_GSON);
-        ProcurementOrderRecordResponse procurementOrderRecordResponse = gson.fromJson(procurementOrderRecordString, ProcurementOrderRecordResponse.class);
-        setUI(procurementOrderRecordResponse);
-        return binding.getRoot();
+        return gson.fromJson(procurementOrderRecordString, ProcurementOrderRecordResponse.class);
     }
 
     private void setUI(ProcurementOrderRecordResponse response) {
         // The adapter gets the order's transaction currency, so each row is formatted the same way
-        // as the totals below.
+        // as the totals below. A fresh adapter is built for every record handed in, replacing the
+        // rows of the previous one.
         poContentsAdapter = new POContentsAdapter(response.getData().getDetail(), response.getData().getTransactioncurrency());
-        binding.rvPOContents.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        if (binding.rvPOContents.getLayoutManager() == null) {
+            binding.rvPOContents.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        }
         binding.rvPOContents.setAdapter(poContentsAdapter);
         double netAmount = response.getData().getPoTotalSupplierTransactionCurrency();
         double discountAmount = response.getData().getPoDiscountAmount();
